pageForResult in the database-update progress page handles both outcomes in one long method. It builds the error page inline and looks up the calling component's top page in two separate places: once for the error page and once as the success fallback. A change to the fallback page, or to how the error message is set, has to be made in two places and checked against the other branch. The method should state each outcome separately, with a single shared way of reaching the top page. Pages, messages, logging and their order must stay exactly as they are today.

Today pageForResult takes whatever performAction returned and branches on whether it is a Throwable. In the failure branch it logs the error, asks for the page named by MDSUtils.topComponentName(callingComponent), and sets three keys on it: showMessage to true, dbConfigMessage to an HTML error string built from MDSUtils.beautifiedMessageForThrowable, and messageType to 3. In the success branch it asks callingComponent.performComponentSuccessActions() for a page. If that returns null, it falls back to the same pageWithName(MDSUtils.topComponentName(callingComponent)) expression. Both branches then share one info log line and the return.

The awkward part is that the expression "the calling component's top page" appears twice, and each time it sits inside a branch that also does other work. Anyone changing where the page falls back to must find both copies. The failure branch also hides its single purpose behind six statements, four of which use a local that the success branch reuses. It is readable, but it does not say what it means.

I want pageForResult to read as a dispatch: a Throwable goes to one method that builds the failure page, anything else goes to one that builds the success page, then the shared log line and return. The top-page lookup becomes one small protected method that both outcome methods call. This removes the duplicated expression and gives each outcome a name.

One alternative the code suggests is to keep a single method and hoist the top-page lookup into a local before the branch. That would be wrong. The success branch only needs the top page when performComponentSuccessActions returns null. Creating it eagerly would instantiate a component on every successful update that is usually thrown away, and it would run pageWithName before the success actions instead of after. Order could matter there, since the success actions may touch the session. A helper method that is called lazily keeps the original order in both branches.

Another option is to fold the three takeValueForKey calls into a generic "show message" helper. There is only one call site for them in this class. Inventing a parameterised helper for one use would add indirection without removing duplication, so I leave them together inside the failure method.

Order inside the failure path has to stay the same. The error is logged with its stack trace first, then the top page is created, then the three keys are set in the same order. The new failure method does exactly that, with the same literals, so the page receives the same values.

In the success path, performComponentSuccessActions is called first. Only when it yields null is the top page created. I express this as a conditional return rather than an if with reassignment. The semantics are identical: a non-null page from the calling component wins, and null means the top page is used.

The dispatch keeps the instanceof Throwable test exactly as written. A non-null result that is not a Throwable still goes to the success path, as it does today. performAction only ever returns null or a Throwable, but I do not want to narrow that. The info log line still prints the raw result and nextPage.name() after either path, so its text is unchanged.

Two examples. With result null, today the else branch runs. Suppose performComponentSuccessActions returns null. Then the top page is created and logged as "Returning page for result null: " followed by its name. With the new code, pageForSuccess calls performComponentSuccessActions, gets null, calls topPageOfCallingComponent, and the same line is logged. With result a RuntimeException whose message is "x", both versions log "Error while updating database: java.lang.RuntimeException: x" with the trace. Both return the top page with showMessage true, messageType 3, and dbConfigMessage starting "An error occurred while updating the database:<br><br><font color=\"red\">" and ending "</font>".

The Javadoc on callingComponent says it must be set "because both branches of pageForResult dereference it". After the split, the dereferences move into the two outcome methods, so that wording becomes misleading. I reword it to say that the pages built for both success and failure depend on it. The requirement itself, that the creator sets the field before the result arrives, does not change. The behaviour when it is left null is also the same: the success path still throws from the method call. The failure path still passes null to MDSUtils.topComponentName, whatever that does. The header comment at the top of the file describes the outcomes rather than the method's shape, and it stays accurate.

The new methods are protected rather than public, so they do not appear as new public API on the page. That is probably safer for key-value coding, which a component framework like this may use to resolve names from templates. Callers see no difference. DBConfigPanel probably creates the page by name and sets callingComponent. The sign-in example casts to DBUpdateProgress only to call refresh(), which this class does not touch. pageForResult keeps its signature, so the superclass's long-response machinery still calls it the same way.

A test should pin down both outcomes against a stub calling component. A Throwable result must give the top page with the three keys set to true, the expected HTML string and 3. A null result with success actions returning a page must give that page, and must not call pageWithName for the top page at all. A null result with success actions returning null must give the top page. The last two cases are the ones that would catch an accidental eager lookup.

@@ -33,8 +33,8 @@
     protected static Logger _logger = LoggerUtils.getLogger(DBUpdateProgress.class);
     public EOEditingContext ec = ((Session)session()).defaultEditingContext();
     /**
-     * Must be set by whoever creates this page before the result arrives, because both branches of
-     * pageForResult dereference it.
+     * Must be set by whoever creates this page before the result arrives, because the pages built
+     * for both success and failure in pageForResult depend on it.
      */
     public DBConfigPanel callingComponent = null;
 
@@ -76,24 +76,9 @@
     }
 
     public WOComponent pageForResult(Object result) {
-        WOComponent nextPage = null;
-        if (result instanceof Throwable) {
-            Throwable e = (Throwable)result;
-            _logger.error("Error while updating database: " + e, e);
-
-            nextPage = pageWithName(MDSUtils.topComponentName(callingComponent));
-            nextPage.takeValueForKey(new Boolean(true), "showMessage");
-            nextPage.takeValueForKey("An error occurred while updating the database:<br><br>" +
-                 "<font color=\"red\">" + MDSUtils.beautifiedMessageForThrowable(e) + "</font>", "dbConfigMessage");
-            nextPage.takeValueForKey(new Integer(3), "messageType");
-        } else {
-            // A null from the calling component means it chose no page, so its top-level page is
-            // used instead.
-            nextPage = callingComponent.performComponentSuccessActions();
-            if (nextPage == null) {
-                nextPage = pageWithName(MDSUtils.topComponentName(callingComponent));
-            }
-        }
+        WOComponent nextPage = (result instanceof Throwable)
+            ? pageForFailure((Throwable)result)
+            : pageForSuccess();
         _logger.info("Returning page for result " + result + ": " + nextPage.name());
         return nextPage;
     }
@@ -108,6 +93,37 @@
     /* ======================================================================
         Helper methods
        ====================================================================== */
+    /**
+     * The calling component's top-level page, which both outcomes fall back to. Created only when
+     * asked for, so the success path does not build it unless it is needed.
+     */
+    protected WOComponent topPageOfCallingComponent() {
+        return pageWithName(MDSUtils.topComponentName(callingComponent));
+    }
+
+    /**
+     * Logs the failure and returns the calling component's top page carrying the error message.
+     */
+    protected WOComponent pageForFailure(Throwable e) {
+        _logger.error("Error while updating database: " + e, e);
+
+        WOComponent page = topPageOfCallingComponent();
+        page.takeValueForKey(new Boolean(true), "showMessage");
+        page.takeValueForKey("An error occurred while updating the database:<br><br>" +
+             "<font color=\"red\">" + MDSUtils.beautifiedMessageForThrowable(e) + "</font>", "dbConfigMessage");
+        page.takeValueForKey(new Integer(3), "messageType");
+        return page;
+    }
+
+    /**
+     * Lets the calling component choose the next page. A null from it means it chose no page, so
+     * its top-level page is used instead.
+     */
+    protected WOComponent pageForSuccess() {
+        WOComponent page = callingComponent.performComponentSuccessActions();
+        return (page != null) ? page : topPageOfCallingComponent();
+    }
+
     public String updateTitleString() {
 	    return "Updating Database to " +
 	        AppProperties.appVersion();
